Steps 2 and 3 of the update menu can be tapped before the steps they depend on have run. With no version read yet, "Download APK." sends the bare scheme "http://" to the browser. "ติดตั้ง F-plus" hands the installer a file that may not exist, or even the download folder itself. Both should instead tell the user which step to do first, and name the file that was looked for.

The three list entries are meant to be used in order, but nothing enforces it. file_url and file_load start as empty strings and are only filled by setText when LinkUpdateAPK has a row. If it has none, Download finds that "" does not start with "http://" or "https://", turns file_url into "http://" and fires ACTION_VIEW on it. Install builds a path under Environment.getExternalStorageDirectory() + "/download/" + file_load without checking it. The comment there admits the file's existence is not checked, and the setText comment admits an empty file_load makes Install point at the download folder. The catch block's toast then covers every failure, but when the installer does start, it simply gets a bad file.

Install could rely on the existing catch block, but a missing file does not make startActivity throw. The installer activity resolves fine and fails on its own, so the catch never fires. An explicit check before the intent is the only way to give the user a useful message. I build the File once and reuse it for Uri.fromFile so the check and the launch cannot disagree about the path. The catch block stays for real launch failures, and its comment changes to say so.

There are two distinct missing-prerequisite cases in Install. When file_load is empty, either no version has been read or the link has no "id=" part, so there is no name to look for. Then I ask the user to check the version, with the message "ไม่พบชื่อไฟล์ กรุณาตรวจสอบ Version". When file_load is set but apk.isFile() is false, the download has not happened or was saved under another name. I reuse the existing "กรุณา Download ไฟล์ก่อนติดตั้ง" text and append apk.getPath(), so the user sees exactly where the app looked. isFile also rejects a directory, which covers the folder case even without the empty check. In Download, a file_url that is empty after trim gets "กรุณาตรวจสอบ Version ก่อน Download" and returns before the "http://" prefixing. A URL that is non-empty after trim behaves exactly as before. The setText comment about an empty file_load pointing Install at the download folder becomes false, so I reword it.

Examples: with an empty LinkUpdateAPK table, tapping position 1 today opens ACTION_VIEW on "http://". Afterwards it shows the version-check toast and starts nothing. Suppose the link is "host/get?id=abc&x=1", so file_load is "abc.apk", and no such file sits in the download folder. Position 2 today launches the installer on a nonexistent file. Afterwards it shows the download toast followed by the full path ending in "/download/abc.apk". If the file exists, the installer starts just as now.

A test should cover all three Install outcomes: empty file_load, missing file and present file. Only the present file should lead to startActivity. It should also confirm that Download with an empty link starts nothing and leaves file_url empty.

@@ -113,7 +113,7 @@
         // the downloaded file is named after the "id" query parameter of the link
         String[] id_parts = file_url.split("id=");
         // A link ending in "?id=abc&x=1" gives "abc.apk". A link without "id=" leaves file_load
-        // empty, and Install then points at the download folder itself.
+        // empty, and Install then asks for a version check instead of starting the installer.
         file_load = id_parts.length > 1 ? id_parts[1].split("&")[0]+".apk" : "";
 
         // The views are looked up only when a row exists. On an empty table the labels keep the
@@ -157,20 +157,37 @@
     }
     private void Install(){
 
+        // The installer is pointed at <external storage>/download/<file_load>, so it only
+        // finds the APK if the download kept the name taken from the link's id.
+        File apk = new File(Environment.getExternalStorageDirectory() + "/download/" + file_load);
+        if (file_load.isEmpty()) {
+            // no version has been read, or the link has no id, so there is no file name to look for
+            Toast.makeText(getActivity(), "ไม่พบชื่อไฟล์ กรุณาตรวจสอบ Version", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!apk.isFile()) {
+            // the APK is not in the download folder yet; show where it was looked for
+            Toast.makeText(getActivity(), "กรุณา Download ไฟล์ก่อนติดตั้ง\n" + apk.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The installer is pointed at <external storage>/download/<file_load>, so it only
-            // finds the APK if the download kept the name taken from the link's id. The file's
-            // existence is not checked first.
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + file_load)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
             startActivity(intent);
         }catch (Exception e){
-            // Any failure to start the installer ends up here, not only a missing file.
+            // Reached when the file exists but the installer cannot be started.
             Toast.makeText(getActivity(), "กรุณา Download ไฟล์ก่อนติดตั้ง", Toast.LENGTH_LONG).show();
         }
 
     }
     private void Download(){
+
+        if (file_url.trim().isEmpty()) {
+            // LinkUpdateAPK has no link yet, so there is nothing to download
+            Toast.makeText(getActivity(), "กรุณาตรวจสอบ Version ก่อน Download", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if(!file_url.startsWith("http://")  && !file_url.startsWith("https://")) {
             file_url = "http://" + file_url;
